The ammo bag's tooltip prints one line for every occupied slot. A bag carrying several stacks of the same ammunition shows the same name over and over, for example "64x Arrow" followed by "12x Arrow". The reader has to add the numbers up to learn how much of each kind they carry.

An empty bag shows no contents at all, which looks the same as a tooltip that failed to load.

Wanted: the normal tooltip gives one line per kind of item with its combined count, and an empty bag says plainly that it is empty. The detailed slot-by-slot listing stays available when advanced tooltips are switched on.

Today the tooltip method, `func_77624_a`, works in two steps. It takes the inventory from `getActiveInventory`, then walks every slot from 0 up to `func_70302_i_()`. For each non-null stack it adds one line built from `String.format("%sx %s", ...)` with the stack size and `func_82833_r()`, the display name.

Nothing groups the stacks. The bag exists to hold ammunition, and ammunition often splits across slots once a stack tops out. The tooltip therefore shows the same name repeated, once per slot.

Take a bag whose slots hold 64 arrows, then 12 arrows, then an empty slot, then 5 fire charges. The current lines give three tooltip lines: "64x Arrow", "12x Arrow", "5x Fire Charge". What the player wants to know is 76 arrows, and the tooltip makes them work that out. For a completely empty bag the loop adds nothing. The tooltip is then just the item name, with no sign of whether the bag is empty or simply not showing anything.

The fix is a summary. I want one line per distinct item with its total count, in the order the items first appear in the bag. With the example above that gives "76x Arrow" and "5x Fire Charge". An empty bag gets a single "Empty" line.

The per-slot view is still useful when someone wants to see how the bag is actually laid out. The method already receives the `flag` parameter, which is the advanced-tooltips switch. That is the natural place to hang the option. When `flag` is true the loop runs exactly as it does now, with one line per occupied slot and the same format string. When it is false the grouped lines are shown. No new setting is needed, and nothing stored in the stack or sent to a server changes.

The question is what counts as "the same item". I could compare items and their tags through the item-stack equality methods. Instead I key the totals on the display name returned by `func_82833_r()`, which is the string the tooltip prints anyway. Two stacks that would print the identical name look identical to the player. Merging them is exactly what a reader of the tooltip expects, and it avoids calling anything the file does not already call.

The one odd case is two different items that share a display name. A renamed stack could do this. These merge into one line. Since the player could not tell those lines apart today either, I accept that.

For the grouping I use a `LinkedHashMap<String, Integer>`, which keeps insertion order, so the summary follows the slot order of first appearance. I write the accumulation with an explicit get-then-put and spell out the generic types. That avoids depending on newer collection conveniences, in keeping with the plain style of the file.

I put the counting in a public static helper next to `getActiveInventory`. It takes an `InventoryAmmoBag` and returns the totals. Being static, like `getActiveInventory`, it can be reused by anything else that wants a summary of a bag without going through the tooltip. The tooltip method first asks the helper for the totals. If the map is empty it adds "Empty". Otherwise it lists either the slots or the totals, depending on `flag`.

Deciding emptiness from the totals map works for both modes. The map is empty exactly when every slot is null. That is also exactly when the per-slot loop would have added nothing. So even with advanced tooltips an empty bag says "Empty" instead of showing a blank.

Some things stay as they are. The line format is still "%sx %s". The slot loop in advanced mode still skips null slots and uses the same size and name fields. `getActiveInventory` is unchanged, so the open-container identity check still decides which inventory is summarised. The durability bar is untouched. The registration in `ModItems` only calls the no-argument constructor, which does not change.

The file's header comment says the item "lists its contents in the tooltip", and the comment above the loop describes one line per slot as the only behaviour. Both become inaccurate, so I reword them to say the contents are summarised, and I explain the advanced-tooltip split at the point where it happens. The new code needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.List`.

A stack with a size of 0, if one ever sits in a slot, adds 0 to its name's total. It still creates an entry, so "0x Name" can appear, just as it does today. I leave that behaviour alone rather than quietly hide stacks.

A test should pin down four cases:
- The example above gives two lines, "76x Arrow" and "5x Fire Charge", in that order when `flag` is false.
- The same bag with `flag` true gives the original three lines in slot order.
- A bag with all slots null gives exactly one line, "Empty", in both modes.
- `getContentTotals` preserves first-appearance order when a name reappears after a different item, for example arrows, fire charges, then arrows again, which gives arrows first with the combined count.

@@ -1,5 +1,5 @@
 /*
- * Ammo bag item that opens its inventory GUI on use, lists its contents in the tooltip, and always
+ * Ammo bag item that opens its inventory GUI on use, summarises its contents in the tooltip, and always
  * shows a bar based on how full the bag is. getActiveInventory is shared by the bar and the
  * tooltip: it returns the inventory of the player's open container when that container holds this
  * exact stack, and otherwise builds a new one from the stack through the factory. It can always be
@@ -16,7 +16,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -72,15 +74,34 @@
     {
         InventoryAmmoBag inventory = getActiveInventory(player, stack);
 
-        // One tooltip line per occupied slot, as the stack size, then "x", then the display name,
-        // such as "12x Arrow"; empty slots are skipped.
-        for (int i = 0; i < inventory.func_70302_i_(); i++)
+        Map<String, Integer> totals = getContentTotals(inventory);
+
+        // A bag with nothing in it says so with a single line instead of leaving the tooltip blank.
+        if (totals.isEmpty())
         {
-            ItemStack stack1 = inventory.func_70301_a(i);
+            list.add("Empty");
+        }
+        else if (flag)
+        {
+            // With advanced tooltips, one line per occupied slot, as the stack size, then "x", then
+            // the display name, such as "12x Arrow"; empty slots are skipped.
+            for (int i = 0; i < inventory.func_70302_i_(); i++)
+            {
+                ItemStack stack1 = inventory.func_70301_a(i);
 
-            if (stack1 != null)
+                if (stack1 != null)
+                {
+                    list.add(String.format("%sx %s", stack1.field_77994_a, stack1.func_82833_r()));
+                }
+            }
+        }
+        else
+        {
+            // Otherwise one line per display name, with the stack sizes of all its slots added
+            // together, such as "76x Arrow", in the order the names first appear in the bag.
+            for (Map.Entry<String, Integer> entry : totals.entrySet())
             {
-                list.add(String.format("%sx %s", stack1.field_77994_a, stack1.func_82833_r()));
+                list.add(String.format("%sx %s", entry.getValue(), entry.getKey()));
             }
         }
     }
@@ -108,4 +129,26 @@
         // Otherwise a new inventory is created from the stack through InventoryAmmoBag.FACTORY.
         return InventoryAmmoBag.FACTORY.create(player, stack);
     }
+
+    public static Map<String, Integer> getContentTotals(InventoryAmmoBag inventory)
+    {
+        // Totals are keyed on the display name, so stacks that would read the same in the tooltip
+        // are counted together; the linked map keeps the order of first appearance.
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+
+        for (int i = 0; i < inventory.func_70302_i_(); i++)
+        {
+            ItemStack stack1 = inventory.func_70301_a(i);
+
+            if (stack1 != null)
+            {
+                String name = stack1.func_82833_r();
+                Integer count = totals.get(name);
+
+                totals.put(name, count == null ? stack1.field_77994_a : count + stack1.field_77994_a);
+            }
+        }
+
+        return totals;
+    }
 }
